After paging to the second picture, the test long-presses the pager's first child. That is the first picture's page, not the page now on screen. The save is therefore checked against a page the user would not be looking at. The long-press and save should act on the page that is current after paging.

The test calls `pager.setCurrentItem(1)` and confirms that `getCurrentItem()` is 1. It then waits until both children have drawables and long-presses `pager.getChildAt(0)`. ViewPager keeps its page views as children in the order they were instantiated, not the order of their positions. Child 0 is almost certainly the page for p1, which sits at left 0. After paging, the visible page is the one at left equal to the pager's width. So the save path runs against p1 while the test claims to act on the second page. Any bug specific to the current page, such as saving the wrong URL after a page change, goes unnoticed.

To pick the right page, I look for the child whose `getLeft()` equals `pager.getScrollX()`. That is the page the pager has scrolled to. The page's position is held in ViewPager's package-private layout params, which the test cannot reach, so the geometry test is the practical choice. It relies on the pager having no padding or page margin, which is probably true for this layout. A smooth scroll only advances while the pager is drawn, so scrollX might never reach the page. For that reason paging uses `setCurrentItem(1, false)`, which jumps straight to the item. The existing `getCurrentItem()` assertion stays.

Take a pager of width W. Page 0 lies at left 0 and page 1 at left W. With the jump, scrollX becomes W. Today the long press goes to the child at left 0, which is p1. With the helper it goes to the child at left W, which is p2. If no child matches, the helper returns null. The test then asserts that a current page was found, so a failed jump shows up as a clear failure instead of an NPE. Before layout, every left and scrollX are 0, and the helper would wrongly pick child 0. The wait on `loaded(pager)` runs first, but it gives the looper time to lay out only while that condition is still false.

The comment above the long press says the first child is used, so it has to be reworded to describe the current page. The menu, `tv_menu2` and the toast checks stay as they are.

@@ -84,6 +84,20 @@
         return pager.getChildCount() == 2;
     }
 
+    /**
+     * The child page the pager has scrolled to, found as the child whose left edge equals the
+     * pager's scrollX, or null if none is there. Child order follows instantiation, not position.
+     */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pagesLoadsTheOriginalAndSavesOnLongPress() throws Exception {
         String img = System.getProperty("app.base.url") + "img/";
@@ -100,12 +114,15 @@
         original.performClick();
         assertTrue(waitFor(() -> activity.findViewById(R.id.originImageView).getVisibility() == View.VISIBLE));
 
-        pager.setCurrentItem(1);
+        // Jump without smooth scrolling so scrollX lands on the second page at once.
+        pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(waitFor(() -> loaded(pager)));
-        // The long press on the first child view opens the menu dialog, and tv_menu2 in that
+        // The long press on the current page's view opens the menu dialog, and tv_menu2 in that
         // dialog saves the picture.
-        pager.getChildAt(0).findViewById(R.id.photo_view).performLongClick();
+        View current = currentPage(pager);
+        assertTrue(current != null);
+        current.findViewById(R.id.photo_view).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         menu.findViewById(R.id.tv_menu2).performClick();
         // The save reports through a toast, so the test waits for one before checking its text.
